A moment's place is too coarse. The reverse geocode request already asks for nearby places, yet the record's POI always takes the district name as its title, with an empty phone and postcode, so everyone in one district appears to be at the same spot. The POI should instead carry the name, phone and postcode of the nearest named place that the geocoder reports within 500 metres. Where there is none, it should stay the district with empty phone and postcode, as today. The POI id and the address fields must not change, and missing or odd place data must never cost the record its address.

The request string already contains pois=1, so the geocoder is asked for the places around the point each time this runs. The parsing then never looks at them. The POI block sets vTitle to district and leaves vTel and vPostcode as empty strings, so the three descriptive arguments of setPoiToo hold either the district or nothing. The data is requested, received and dropped.

The effect is easy to see with values. Take longitude 121.5 and latitude 31.2, and suppose the response gives the district as "North District" and lists two places: "East Gate" at distance "120", and "Corner Cafe" at distance "35" with tel "5550100" and zip "200000". The present lines pass "B", "North District", "" and "" to setPoiToo. With the new lines the call receives "B", "Corner Cafe", "5550100" and "200000".

The cause is simply that nothing connects the result object to the POI values. So I want one step that picks a place from the response, right where result is obtained, and one step that lets this place override the district values. The picking has enough conditions of its own to deserve a private method, while the override is a short if after the existing defaults. Keeping those defaults in place means the fallback is literally what happens today.

Taking the first entry of the list would be shorter. I don't want to depend on the order in which the service returns places, because nothing in this code says they are sorted. In the example above the first entry is the farther one, and trusting the order would title the record "East Gate". Comparing distances costs one loop over a short list and makes the outcome follow from the data. On a tie the earlier entry stays, which keeps the result deterministic.

Nearest alone is not good enough, though. In open country the nearest known place may be far off, and naming it would be more misleading than naming the district. I therefore put a ceiling of 500 on the distance, which I take to be in metres, inclusive. If the only entry is "Hill Station" at "800", the present lines send the district title with empty phone and postcode, and the new lines send exactly the same. An entry at "500" still qualifies. The figure is a judgement, so it belongs in a named constant where it can be tuned.

The main risk is the broad catch around all of this. A getString on a missing key throws, and both setters sit after the parsing, so a single bad place entry could cost the record its whole address. That would be a poor trade for a nicer title. The place lookup therefore uses only the opt family: optJSONArray for the list, optJSONObject for each entry, and optDouble with a fallback for the distance. A response with no list gives null, the method returns null, and the district path runs.

The distance needs some care because it may arrive as a string rather than a number. optDouble reads both forms, so "35" and 35 compare alike. If the value is absent or is not a number, the fallback is Double.MAX_VALUE, which lies beyond the ceiling, so the entry is skipped. I prefer that to treating an unknown distance as zero, which would let a broken entry win over every good one.

Text values have a trap of their own. On Android, optString on a key whose value is JSON null returns the four letters "null", and a record titled that way would look absurd. A small helper checks isNull first, which covers both an absent key and an explicit null, and gives an empty string in those cases. It also trims, so a name made only of spaces counts as no name and the entry is passed over. The phone and postcode go through the same helper, so they are either real text or empty, never a null reference.

I leave vPoiId as "B". It would be tempting to put the place's own identifier there now that a real place is chosen, but that value goes into the record and probably on to a server, and I have no grounds for assuming another value would be accepted. The request wants a better title, phone and postcode, and those can change without touching the id. The comment above the block should say that the id is the same in both cases.

The address side stays apart from this. setGeoAddressToo still receives the same coordinates and the same parsed parts, including district itself, since only vTitle is reassigned. The order of the two setter calls is also as it was, and both still come after all parsing, so the promise in the method's comment that a failure before them leaves the record unchanged continues to hold. The request string does not change either, so the service sees the same query as before.

Both callers, the helpers for inserting dynamics and videos, pass the record with a longitude and a latitude and get nothing back. The signature stays as it is, so they compile unchanged, and they pick up the more precise place without doing anything. What they will notice is the record's title, phone and postcode, which is the point of the work. Whether any screen cuts off longer titles still has to be checked, as a place name is probably longer than a district name.

A few comments need to follow the behaviour. The overview at the top should say where the POI comes from, the method comment should state the distance rule and the fallback, and the note that the district doubles as the title is now true only when no place qualifies. I also want a remark beside the request that pois=1 is what supplies the list, so that nobody trims the parameter as unused.

Tests should feed the selection through a canned response and look at what setPoiToo receives. The cases worth pinning are: the nearer place winning when it is listed second; a tie keeping the first; distance 500 accepted and 501 refused; a nearer entry with a blank or null name skipped in favour of a named one; an unreadable distance ignored; and a missing or empty list giving the district with empty phone and postcode. Each case should also assert that the address setter still gets its values, because that is the guarantee most easily broken by a later switch to getString.

@@ -2,7 +2,8 @@
  * Fills a NotUploadDynamic's POI and address fields from a reverse geocode.
  * requestBaiduApiToAddress sends the coordinates to the Baidu geocoder over HttpURLConnection,
  * reads the whole response with getBytesByInputStream, parses the JSON and passes the parsed parts
- * to the record's setters. The request blocks the calling thread until the response is read. Any
+ * to the record's setters. The POI is the nearest named place in the response, or the district when
+ * none is close enough. The request blocks the calling thread until the response is read. Any
  * failure is printed and swallowed, so the caller cannot tell whether the record changed.
  */
 package cn.ixvonex.moment.component.helper;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,13 +27,23 @@
 public class TempUtilNetBaiduAPI {
 
     /**
+     * 超过该距离（米）的POI不再视为当前位置
+     */
+    private static final double MAX_POI_DISTANCE = 500;
+
+    /**
      * Both setters run only after all parsing succeeds, so a failure anywhere before them leaves
      * the record unchanged.
+     *
+     * The POI title, phone and postcode come from the nearest named place within
+     * MAX_POI_DISTANCE. When the response holds no such place, the title is the district and the
+     * phone and postcode are empty.
      */
     public static void requestBaiduApiToAddress(NotUploadDynamic dynamic, double vLongitude, double vLatitude) {
         try {
             // Latitude comes first: latitude 31.2 and longitude 121.5 give 31.2,121.5.
             String laln = vLatitude + "," + vLongitude;
+            // pois=1 asks for the places around the point; findNearestPoi picks one of them.
             URL curUrl = new URL("https://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location="
                     + laln
                     + "&output=json&pois=1&mcode=YOUR_BAIDU_MCODE");
@@ -46,6 +58,9 @@
 
             JSONObject root = new JSONObject(baiduAPIData);
             JSONObject result = root.getJSONObject("result");
+            // The places are read with the opt methods only, so a response without usable places
+            // still gives the address.
+            JSONObject nearestPoi = findNearestPoi(result.optJSONArray("pois"));
 
             String formatted_address = result.getString("formatted_address");
             JSONObject addressComponent = result.getJSONObject("addressComponent");
@@ -65,11 +80,17 @@
             String street_number = addressComponent.getString("street_number");
             String direction = addressComponent.optString("direction");
             String distance = addressComponent.optString("distance");
-            // The district doubles as the POI title, and the phone and postcode are sent empty.
+            // Without a place close enough the district doubles as the POI title, and the phone
+            // and postcode are sent empty. The id is the same in both cases.
             String vPoiId = "B";
             String vTitle = district;
             String vTel = "";
             String vPostcode = "";
+            if (nearestPoi != null) {
+                vTitle = getPoiText(nearestPoi, "name");
+                vTel = getPoiText(nearestPoi, "tel");
+                vPostcode = getPoiText(nearestPoi, "zip");
+            }
             dynamic.setPoiToo(vPoiId, vTitle, vTel, vPostcode);
 
             dynamic.setGeoAddressToo(vLongitude, vLatitude, formatted_address, province, district, city, street_number, street);
@@ -77,6 +98,43 @@
             e.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * 从返回的POI列表中选出距离最近且有名称的一个，没有合适的则返回null
+     */
+    private static JSONObject findNearestPoi(JSONArray pois) {
+        if (pois == null) {
+            return null;
+        }
+        JSONObject nearest = null;
+        double nearestDistance = MAX_POI_DISTANCE;
+        for (int i = 0; i < pois.length(); i++) {
+            JSONObject poi = pois.optJSONObject(i);
+            if (poi == null || getPoiText(poi, "name").length() == 0) {
+                continue;
+            }
+            // optDouble reads a number as well as a numeric string. An entry without a readable
+            // distance gets a value beyond the limit and is skipped.
+            double distance = poi.optDouble("distance", Double.MAX_VALUE);
+            // On a tie the earlier entry stays.
+            if (distance <= MAX_POI_DISTANCE && (nearest == null || distance < nearestDistance)) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 读取POI的文本字段，字段不存在或为null时返回空字符串
+     */
+    private static String getPoiText(JSONObject poi, String key) {
+        // On Android optString turns a JSON null into the text "null", so check for it first.
+        if (poi.isNull(key)) {
+            return "";
+        }
+        return poi.optString(key).trim();
     }
 
     /**
